Attachment records expose the file name only as the raw stored string and as an HTML-encoded copy. Anything that wants to pick an icon, a content type or a viewer from the kind of file has to pull the extension out of the name itself, and each caller must remember the null-name and dot-file cases on its own. The record should offer the file's extension as a read-only property, derived from the stored name. It should also be described in the type metadata alongside the other properties, so code that works through that description can see it too.

The record keeps the file name exactly as it was given and offers two derived, read-only views: get_FileNameHtml and get_DescriptionHtml, both HTML-encoded copies. Both are also registered in the nested MantisItemAttachmentAttrib, as a method entry in createMethodData and as a property in createPropertyData whose set method is null. What is missing is the most common thing callers want from an attachment name besides displaying it, which is its extension. Without it, every caller parses _strFileName on its own and handles the awkward cases in its own way.

I want one more derived getter, get_FileExtension, built the same way as get_FileNameHtml. It computes from _strFileName on each call and stores nothing, so set_FileName and both data constructors stay correct without any change. Caching the value in a field would mean keeping it in step with set_FileName and the full-detail constructor, and a subclass that writes the protected field directly would silently bypass that. Computing on demand avoids all of that.

The rule I am settling on is this. The extension is the text after the last dot, returned without the dot and with its case unchanged. Lower-casing would be a policy choice that callers can make themselves, and the file name itself is never altered elsewhere, so this getter should not alter it either. Taking the last dot means "crash.log.txt" gives "txt" and "backup.tar.gz" gives "gz". That matches how such names are usually read for a content type.

Several edge cases need a definite answer. The ITypeable constructor leaves _strFileName null, and set_FileName accepts null, so a null name must not throw. It returns StringStaticWrapper.Empty, the same value the other constructors use for an unset name. A name with no dot also gives the empty string. So does a name whose only dot is the first character, such as ".profile", because that dot marks a hidden file, not an extension. A name ending in a dot, such as "notes.", gives the empty string as well, because substring after a trailing dot would be empty anyway. Checking for it explicitly keeps the intent readable. Testing lastIndexOf('.') <= 0 covers both the missing dot and the leading dot in one comparison.

Some examples under the new getter: new MantisItemAttachment(3, 9, "log.txt", "  crash log \t") gives "txt", while get_FileName still gives "log.txt" and get_FileNameHtml still gives "log.txt". A record built with the default constructor has an empty name, so lastIndexOf returns -1 and the extension is "". Today neither record has any way to report an extension at all.

The metadata needs to follow, because the Attrib class names accessors by string and does not discover them. createMethodData gets a get_FileExtension entry shaped like the other getters: a one-slot ParameterInfo array whose slot 0 carries "System.String" as the return type, with the same 2182 attributes. createPropertyData gets a "FileExtension" property of type "System.String" with get_FileExtension as its getter and a null set method. The comment there currently explains that the null setter makes FileNameHtml and DescriptionHtml read-only. I am rewording it to cover the new property as well, so it stays accurate. The file header says two read-only getters return encoded copies, so it gets one more clause mentioning the extension getter.

Nothing existing changes. No constructor, field, default or stored value is touched. The _GetType identity check still hands out the same _INSTANCE, and the full-detail subclass inherits the getter without further work. The field list in createFieldData stays as it is, since no field is added. serialVersionUID stays as well, because the serialized form is unchanged.

A test should pin down the straightforward case, "log.txt" to "txt", and the multi-dot case, "backup.tar.gz" to "gz". It should also cover the empty results for a default-constructed record, for ".profile", for "notes." and for a null name set through set_FileName. Finally, it should check that requesting the extension leaves get_FileName unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment record: two integer IDs, a file name, a description, a status code and a
  * local path, each read and written through get_/set_ accessor pairs. The description is trimmed
- * whenever it comes in through set_Description or one of the two data constructors, and two
- * read-only getters return HTML-encoded copies of the name and description. The nested
+ * whenever it comes in through set_Description or one of the two data constructors, two
+ * read-only getters return HTML-encoded copies of the name and description, and a third returns
+ * the extension of the file name. The nested
  * MantisItemAttachmentAttrib class describes the same methods, constructors, properties and fields
  * to TypeInfo by name string. _GetType hands out that description's shared instance only when the
  * runtime class is exactly this one.
@@ -152,6 +153,26 @@
   public String get_FileNameHtml()
   {
     return HttpUtility.HtmlEncode(this._strFileName);
+  }
+
+  /**
+   * Returns the part of the file name after its last dot, without the dot, so "crash.log.txt"
+   * gives "txt". A null name, a name without a dot, a name whose only dot is its first character
+   * (".profile") or a name ending in a dot gives the empty string. The stored name is unchanged.
+   */
+  public String get_FileExtension()
+  {
+    String strFileName = this._strFileName;
+    if (strFileName == null)
+    {
+      return StringStaticWrapper.Empty;
+    }
+    int nDot = strFileName.lastIndexOf('.');
+    if (nDot <= 0 || nDot == strFileName.length() - 1)
+    {
+      return StringStaticWrapper.Empty;
+    }
+    return strFileName.substring(nDot + 1);
   }
   /**
    * Protected, so a subclass that writes it directly skips the trimming that set_Description
@@ -296,6 +317,11 @@
       getFileNameHtmlInfo[0] = createParameterInfo(null, "System.String", 0, 0);
       this.addMethodData("get_FileNameHtml", null, 2182, 0, null, null, getFileNameHtmlInfo);
       
+      // get_FileExtension
+      ParameterInfo[] getFileExtensionInfo = new ParameterInfo[1];
+      getFileExtensionInfo[0] = createParameterInfo(null, "System.String", 0, 0);
+      this.addMethodData("get_FileExtension", null, 2182, 0, null, null, getFileExtensionInfo);
+      
       // get_Description
       ParameterInfo[] getDescriptionInfo = new ParameterInfo[1];
       getDescriptionInfo[0] = createParameterInfo(null, "System.String", 0, 0);
@@ -412,8 +438,24 @@
         null,
         // Parameter
         null);
-      // A null set method makes FileNameHtml read-only, matching the outer class, which has a
-      // getter and no setter for it; DescriptionHtml below is registered the same way.
+      // A null set method makes FileExtension and FileNameHtml read-only, matching the outer
+      // class, which has a getter and no setter for them; DescriptionHtml below is registered the
+      // same way.
+      this.addPropertyData(
+        // ID
+        "FileExtension",
+        // Type name
+        "System.String",
+        // Attributes
+        0,
+        // Get method
+        "get_FileExtension",
+        // Set method
+        null,
+        // Index info
+        null,
+        // Parameter
+        null);
       this.addPropertyData(
         // ID
         "FileNameHtml",
